In PostConfigResp's serializer, the number of wire elements is written by hand apart from the keys, and the optional flag and nullable wrapping are repeated for each one. State each of these once, so a new limit is harder to declare inconsistently. Keys, order and types must stay the same.

The static block tells the descriptor to expect 8 elements and then makes eight addElement calls, each passing true. Nothing ties the literal 8 to those calls. Someone adding a ninth limit has to change the count as well, and a forgotten update would probably only fail once the class is initialised or the descriptor is used. The childSerializers array has a similar problem on a smaller scale: it spells out getNullable eight times, which buries the one thing a reader needs from that line, the sequence of Int and Long.

I want the keys in a single ordered array inside the static block, with the descriptor's count taken from its length and one loop registering every key as optional. A local array is enough, because only this block needs the names. In childSerializers I wrap each base serializer once and list the wrapped values in order. I considered deriving the serializers from the same table as the keys, but that needs a pair type or parallel arrays for just eight entries, and the plain sequence is easier to check against the decode types.

The wire mapping depends on position, so the array has to keep today's order exactly. Take "content_image_size": it is the fourth addElement call now, giving index 3, and it is the fourth array entry afterwards, again index 3, with a nullable Long serializer at that index both times. "video_duration" stays at index 7 with a nullable Int. The count passed is 8 before and after. The comment that ties the indexes to the order of the addElement calls has to point at the array instead.

One small difference is that the six Int positions share one wrapper object, and the two Long positions share another, where each position gets its own getNullable call today. The wrappers probably hold no mutable state, so sharing should be harmless. SnsPostConfigResp encodes and decodes its nested config through this serializer's INSTANCE, which keeps its name and type. A test should pin the element count at 8, the name and optional flag at every index, and the Int, Long, Int, Long, then four Ints sequence of child serializers.

@@ -56,20 +56,16 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Declares eight elements. The order of the addElement calls fixes each index used by
+            // Declares eight elements. The order of the keys in wireKeys fixes each index used by
             // childSerializers, deserialize and serialize, so reordering them changes the wire
             // mapping.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.local.PostConfigResp", INSTANCE, 8);
+            String[] wireKeys = {"image_numb", "image_size", "content_image_numb", "content_image_size", "title_mbchars", "content_mbchars", "video_size", "video_duration"};
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.local.PostConfigResp", INSTANCE, wireKeys.length);
             // Every element is flagged optional, so a response missing any key still decodes and
             // leaves that field null.
-            serialDescriptor.addElement("image_numb", true);
-            serialDescriptor.addElement("image_size", true);
-            serialDescriptor.addElement("content_image_numb", true);
-            serialDescriptor.addElement("content_image_size", true);
-            serialDescriptor.addElement("title_mbchars", true);
-            serialDescriptor.addElement("content_mbchars", true);
-            serialDescriptor.addElement("video_size", true);
-            serialDescriptor.addElement("video_duration", true);
+            for (String wireKey : wireKeys) {
+                serialDescriptor.addElement(wireKey, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -78,11 +74,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            LongSerializer longSerializer = LongSerializer.INSTANCE;
+            KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            KSerializer nullableLong = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
             // The serializers follow element order (Int, Long, Int, Long, then four Ints), and
             // each must match the type decoded at the same index in deserialize.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
+            return new KSerializer[]{nullableInt, nullableLong, nullableInt, nullableLong, nullableInt, nullableInt, nullableInt, nullableInt};
         }
 
         @Override
